When only one equalizer setting changes, the equalizer variant of this suspend lambda still pushes all three. Each run on an enabled controller with settings and a nonzero id applies or disables the first, second and third effect in turn, so a caller cannot refresh one effect without touching the other two.

Let the code that builds the lambda choose which of the three effects a run updates, and leave the rest exactly as they are. Construction without a choice, from Kotlin or Java, must still update all three. A disabled controller or a zero id must still release the controller.

Variant 2 always does the full job. Once the controller is enabled, the id is nonzero and `owner.settings` is not null, it reads `firstSetting` and calls either `applyLevel` or `disable` on `firstEffect`. It then does the same for the second effect and finishes with `applyLevelWithOption` or `disable` on the third. Nothing in that path lets the caller say that only one of the three is out of date.

The cause is in the constructor. It takes a type, a value, a completion and a target, and for variant 2 the value is already used as the id passed to the effects. There is no room in those four arguments for a choice of effects, so the choice has to arrive as a new piece of input.

This matters because each step is a suspending call. A change to the second setting alone still goes through a call on the first effect and a call on the third, and either of them may suspend the run. It also rewrites effects that the caller did not mean to touch, which is more than a single-setting update should do.

I add a fifth constructor parameter, `effects`, an `Int` holding one bit per effect, with `ALL_EFFECTS` as its default. The constants `FIRST_EFFECT`, `SECOND_EFFECT` and `THIRD_EFFECT` are 1, 2 and 4, so `ALL_EFFECTS` is 7. Bits combine naturally here, because a caller may want any subset and the three effects are independent steps in the run.

The other route the code suggests is more type bytes, for example one per effect. I reject it because covering every subset would take several codes, and because `create` sends every code other than 0, 1 and 2 to variant 3. A new code would therefore change the meaning of a value that already has one. A separate parameter leaves the type dispatch alone.

Existing construction has to keep compiling. One Java caller builds this class with type 3 and exactly four arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form available to Java next to the five-argument one. That caller gets `ALL_EFFECTS`, which variant 3 never reads.

The easiest place to get this wrong is `create`. The instance that runs is not the one the caller constructed, because `invoke` builds a fresh one through `create`. If the branch for type 2 kept passing four arguments, the new instance would silently fall back to all three effects and the option would appear to do nothing. So that branch passes `effects` on. The other branches keep the default, since only variant 2 uses the selection.

Inside the run, each step is guarded by a small private helper, `selects`, which tests one bit. For the first effect the whole block moves under that guard, including the reads of `firstSetting` and `firstEffect`. When the first effect is skipped, no label is written and nothing suspends, so control simply falls through to the second step with `owner` and `config` already assigned in the locals.

The second step already has a guard, `runSecond`, and I extend that condition rather than nest another block. Skipping the first step does no harm to the later ones: the second step writes `currentOwner`, `currentTask` and `currentIndex` itself before it calls its effect, so it does not depend on the first step having saved them.

The third step needs a little more care. Today both of its branches clear `currentOwner` and `currentTask` just before the last call, because labels 6 and 7 finish without reading them. If I only wrapped the block in a guard, a run that skips the third effect would end with those references still held. I move the two assignments ahead of the guard, so they are cleared once on every path that reaches this point. The locals `owner` and `config` still hold what the last step reads.

Take an enabled controller with id 7, non-null settings and all three settings enabled. Today the run sets label 2 and calls `applyLevel` on the first effect, sets label 4 and calls it on the second, then sets label 6 and calls `applyLevelWithOption` on the third. With `effects` set to `SECOND_EFFECT`, which is 2, the first test is 2 and 1, giving 0, so the block is skipped. The second test gives 2, so label 4 is set and the second effect gets its level with id 7. The third test is 2 and 4, giving 0, so the run clears the saved references and ends. With the default of 7, all three tests are nonzero and the calls and labels are the same as today.

The release path stays independent of the selection. With an id of 0, or a controller that is not enabled, the run takes the `else` branch, sets label 1 and calls `release`, whatever `effects` holds. Release concerns the controller as a whole, so narrowing it to a subset would make no sense. Null settings likewise still end the run before the selection is looked at.

A selection of 0 is accepted and means that no effect is touched, while the release rule still applies. Bits above 4 match none of the three tests and are ignored. I prefer that to throwing from the constructor, because an empty selection is a reasonable outcome when a caller works out which settings have changed and finds none. The comments that describe variant 2 and the constructor also need to mention the selection, since the statement that each of the three settings is always pushed stops being true.

Tests should pin down a few things with fake effects that record their calls. An instance built with four arguments should still reach all three effects in order. Each single bit should reach only its own effect, and should do so when started through `invoke`, so that the hand-over in `create` is covered. A selection of the first and third effects should be run with the first call suspending, to show that the resumed run skips the second effect and still reaches the third. A disabled setting that is selected should still lead to `disable`, and an id of 0 with a partial selection should still lead to `release`.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspend lambda whose body is chosen by the type byte. Variant 0
  * scrolls a list to an index, variant 1 emits that index into a media adapter's update cache,
- * variant 2 pushes equalizer settings to three effects, and any other code activates a controller,
+ * variant 2 pushes equalizer settings to the selected ones of three effects (all three unless the
+ * caller narrows the selection), and any other code activates a controller,
  * attaches an id and commits. invoke builds a fresh instance through create and runs it with Unit,
  * so each run starts at the first step. Variants 0 and 1 track their progress with invoked, while
  * the others use label.
@@ -14,13 +15,16 @@
 
 /**
  * value is the integer each variant acts on (a list index, an emitted number, or the id passed to
- * the effects), and target is the object it acts on.
+ * the effects), and target is the object it acts on. effects is read by variant 2 only: it combines
+ * FIRST_EFFECT, SECOND_EFFECT and THIRD_EFFECT, and an effect whose bit is missing is left as it is.
+ * A disabled controller or a zero id still releases the controller, whatever effects holds.
  */
-class SuspendStateMachine12(
+class SuspendStateMachine12 @JvmOverloads constructor(
     @JvmField val type: Byte,
     @JvmField val value: Int,
     completion: Continuation<*>?,
     @JvmField val target: Any?,
+    @JvmField val effects: Int = ALL_EFFECTS,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     // Resume point of the two-step variants (0 and 1).
@@ -53,7 +57,8 @@
         return when (type.toInt()) {
             0 -> SuspendStateMachine12(0, id, completion, captured as ListState?)
             1 -> SuspendStateMachine12(1, id, completion, captured as MediaSourceAdapter?)
-            2 -> SuspendStateMachine12(2, id, completion, captured as AudioEqualizerController?)
+            // The selection must be handed on, or the new instance would update all three effects.
+            2 -> SuspendStateMachine12(2, id, completion, captured as AudioEqualizerController?, effects)
             else -> SuspendStateMachine12(3, id, completion, captured as AudioEqualizerController?)
         }
     }
@@ -119,28 +124,31 @@
                         // settings object ends the run before any effect is touched.
                         if (owner.enabled && id != 0) {
                             config = owner.settings ?: return done
-                            val first = config.firstSetting
-                            val effect = owner.firstEffect
-                            // Each of the three settings either applies its level to its effect
-                            // or, when disabled, disables that effect. The label records which
-                            // step suspended: 2 or 3 for the first, 4 or 5 for the second, and 6
-                            // or 7 for the third.
-                            if (first.enabled) {
-                                val level = first.level
-                                currentOwner = owner
-                                currentTask = config
-                                currentIndex = id
-                                label = 2
-                                if (effect.applyLevel(id, level, this) === suspended) {
-                                    return suspended
-                                }
-                            } else {
-                                currentOwner = owner
-                                currentTask = config
-                                currentIndex = id
-                                label = 3
-                                if (effect.disable(this) === suspended) {
-                                    return suspended
+                            // Each selected setting either applies its level to its effect or,
+                            // when disabled, disables that effect. A step that is not selected is
+                            // passed over without a call. The label records which step suspended:
+                            // 2 or 3 for the first, 4 or 5 for the second, and 6 or 7 for the
+                            // third.
+                            if (selects(FIRST_EFFECT)) {
+                                val first = config.firstSetting
+                                val effect = owner.firstEffect
+                                if (first.enabled) {
+                                    val level = first.level
+                                    currentOwner = owner
+                                    currentTask = config
+                                    currentIndex = id
+                                    label = 2
+                                    if (effect.applyLevel(id, level, this) === suspended) {
+                                        return suspended
+                                    }
+                                } else {
+                                    currentOwner = owner
+                                    currentTask = config
+                                    currentIndex = id
+                                    label = 3
+                                    if (effect.disable(this) === suspended) {
+                                        return suspended
+                                    }
                                 }
                             }
                         } else {
@@ -179,7 +187,7 @@
                         return null
                     }
                 }
-                if (runSecond) {
+                if (runSecond && selects(SECOND_EFFECT)) {
                     val second = config.secondSetting
                     if (second.enabled) {
                         val effect = owner.secondEffect
@@ -202,26 +210,25 @@
                         }
                     }
                 }
-                val third = config.thirdSetting
-                if (third.enabled) {
+                // The saved owner and settings are cleared before the last step because labels 6
+                // and 7 finish without reading them, and a run that skips the step ends here.
+                currentOwner = null
+                currentTask = null
+                if (selects(THIRD_EFFECT)) {
+                    val third = config.thirdSetting
                     val effect = owner.thirdEffect
-                    val level = third.level
-                    val option = third.option
-                    // The saved owner and settings are cleared before the last step because labels
-                    // 6 and 7 finish without reading them.
-                    currentOwner = null
-                    currentTask = null
-                    label = 6
-                    if (effect.applyLevelWithOption(id, level, option, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    val effect = owner.thirdEffect
-                    currentOwner = null
-                    currentTask = null
-                    label = 7
-                    if (effect.disable(this) === suspended) {
-                        return suspended
+                    if (third.enabled) {
+                        val level = third.level
+                        val option = third.option
+                        label = 6
+                        if (effect.applyLevelWithOption(id, level, option, this) === suspended) {
+                            return suspended
+                        }
+                    } else {
+                        label = 7
+                        if (effect.disable(this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
             }
@@ -270,4 +277,17 @@
         return done
     }
 
+    // True when variant 2 should update the effect with the given bit.
+    private fun selects(effect: Int): Boolean = (effects and effect) != 0
+
+    /**
+     * Bits for the effects argument. They can be combined with or; 0 selects no effect.
+     */
+    companion object {
+        const val FIRST_EFFECT = 1
+        const val SECOND_EFFECT = 2
+        const val THIRD_EFFECT = 4
+        const val ALL_EFFECTS = FIRST_EFFECT or SECOND_EFFECT or THIRD_EFFECT
+    }
+
 }
